An idle signal calculator looks exactly like one that is being driven. The face cubes always show the full colours the block entity holds, whether or not any neighbour is feeding the block a redstone signal. Players cannot tell at a glance which calculators in a build are live.

Unpowered calculators should draw their face colours noticeably dimmed, and powered ones should look as they do now. The dimming should be on by default for the normal registration. A mod or pack that prefers the old look should be able to build the renderer with dimming switched off.

Today `captureDefaultRenderState` reads the facing from the block state. It passes the face colours, facing, level and position to `GeoColorUtil.buildFaceArgb` and stores the resulting array under `FACE_ARGB`. Nothing between building the array and storing it looks at the block's power state, so the colour layer always gets the colours exactly as built. The file already has a private `darken` helper that divides each channel by three. Nothing in the class calls it, so it is the obvious tool for dimming.

I want dimming to be a renderer option, not a hard-coded behaviour. The renderer is registered through `SignalCalculatorRenderer::new` against `BlockEntityRendererProvider`, which takes only a context, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with dimming enabled. The new constructor does the real work and stores the flag in a final field. The method reference still resolves to the one-argument constructor, because the functional interface has a single parameter, so the existing registration compiles unchanged and gets the dimmed behaviour. The Javadoc about the face bone order moves with the body to the two-argument constructor.

For "unpowered" I use `level.hasNeighborSignal(be.getBlockPos())`, the standard check for whether any adjacent side delivers a signal. I considered pushing the logic into `GeoColorUtil.buildFaceArgb`, since it already receives the level and position. That would change a shared helper whose other uses I have not checked, and dimming is purely a presentation choice of this renderer. So it belongs here, after the array is built. `be.getLevel()` can be null in some render contexts. I read it once into a local `Level` and dim only when it is non-null. A block with no level therefore renders at full colour, as it does now. That local needs an import of `net.minecraft.world.level.Level`.

I do not darken the built array in place. The comment says the colours are rebuilt on every capture, but I cannot be sure `buildFaceArgb` never returns a cached or shared array. Mutating it could make dimming compound across frames or leak into other calculators. A small `dimAll` helper returns a fresh array of the same length with each entry passed through `darken`. The cost is a six-element allocation per capture, which is negligible next to what GeckoLib already does.

`darken` currently ORs in `0xFF000000`, which forces every result fully opaque. That was harmless while nothing called it. Once it runs on real face colours, a face whose ARGB has zero or partial alpha would suddenly turn opaque when dimmed. That is a visible change the option should not cause. I change it to keep the source alpha with `argb & 0xFF000000` and leave the channel arithmetic alone. I also update the capture comment so it no longer says the colours come straight from the block entity in every case.

Take a face colour of 0xFFFF0000 on a calculator with no powered neighbour. Under the present lines the layer receives 0xFFFF0000. With dimming enabled, red becomes 255 / 3 = 85, so the layer receives 0xFF550000. When a neighbour supplies a signal, `hasNeighborSignal` is true and the layer again receives 0xFFFF0000, as now. For a transparent entry such as 0x00FFFFFF on an unpowered block, the old `darken` would have produced 0xFF555555. The new one produces 0x00555555, so the face stays transparent.

Edge cases: `dimWhenUnpowered` set to false skips the power check entirely, so output matches today's exactly. An empty or short array from `buildFaceArgb` is copied at whatever length it has, so dimming never indexes out of range. The rotation code and the glass layer are untouched. `FACE_ARGB` remains the same ticket instance, so `ReceiverColorLayer` still finds the array under the same key.

A test should pin down three things. Dimming applies only when the level is present, the flag is on, and no neighbour signal exists. The array stored under `FACE_ARGB` is a new array, and the one returned by the builder is left unmodified. `darken` keeps each entry's alpha while dividing the channels by three, checked against values like 0xFFFF0000 → 0xFF550000 and 0x80336699 → 0x80112233.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -33,11 +34,25 @@
     public static final DataTicket<int[]> FACE_ARGB = DataTickets.create("calculator_face_argb", int[].class);
 
     /**
+     * When true, the face colours are drawn dimmed while no neighbour delivers a redstone signal
+     * to the calculator.
+     */
+    private final boolean dimWhenUnpowered;
+
+    /**
+     * Creates the renderer with dimming of unpowered calculators enabled.
+     */
+    public SignalCalculatorRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
      * The face bones are listed down, up, north, south, west, east, which is the declaration order
      * of Minecraft's Direction constants.
      */
-    public SignalCalculatorRenderer(BlockEntityRendererProvider.Context context) {
+    public SignalCalculatorRenderer(BlockEntityRendererProvider.Context context, boolean dimWhenUnpowered) {
         super(context, new SignalCalculatorModel());
+        this.dimWhenUnpowered = dimWhenUnpowered;
 
         // Translucent glass bones
         withRenderLayer(new GlassTranslucentLayer(this,"glass","glass2","glass3","glass4","glass5","glass6"));
@@ -59,17 +74,37 @@
         super.captureDefaultRenderState(be, relatedObject, renderState, partialTick);
 
         // The face colours are rebuilt on every capture from the block entity's current face
-        // colours, facing, level and position.
+        // colours, facing, level and position. With dimming enabled, a calculator in a level that
+        // receives no neighbour signal gets a darkened copy of those colours.
+        Level level = be.getLevel();
         Direction facing = be.getBlockState().getValue(SignalCalculatorBlock.FACING);
-        int[] faceArgb = GeoColorUtil.buildFaceArgb(be.getFaceColors(), facing, be.getLevel(), be.getBlockPos());
+        int[] faceArgb = GeoColorUtil.buildFaceArgb(be.getFaceColors(), facing, level, be.getBlockPos());
+        if (dimWhenUnpowered && level != null && !level.hasNeighborSignal(be.getBlockPos())) {
+            faceArgb = dimAll(faceArgb);
+        }
         ((GeoRenderState) renderState).addGeckolibData(FACE_ARGB, faceArgb);
     }
 
+    /**
+     * Returns a new array holding each colour darkened, leaving the given array untouched.
+     */
+    private static int[] dimAll(int[] argb) {
+        int[] dimmed = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            dimmed[i] = darken(argb[i]);
+        }
+        return dimmed;
+    }
+
+    /**
+     * Divides each colour channel by three and keeps the source alpha, so a transparent face
+     * stays transparent when dimmed.
+     */
     private static int darken(int argb) {
         int r = ((argb >> 16) & 0xFF) / 3;
         int g = ((argb >> 8)  & 0xFF) / 3;
         int b = (argb & 0xFF) / 3;
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @Override
